Picking a different VAT in a kit row can leave the wrong price text. When the row is drawn, it shows the discount in parentheses, the special offer after the price, or "-" for an unavailable kit. As soon as the VAT spinner reports a new VAT, all of that is lost and only a plain price is left, so an unavailable kit suddenly appears to have one. After a VAT change, a row should show exactly the text it would show if drawn again with that VAT. The text shown when a row is first drawn must stay as it is.

The price text of a row is written in two places. One is the bind in getView, which builds the text in several steps. The other is onItemSelected on the VAT spinner, which stores the new vat_id and vat_value in the kit and then writes tvOfferPrice itself. The comment above that listener says the two must be kept in step, and they are not.

The first steps do agree. Both start from kit.price, switch to final_amount when wf_kit_id and final_amount are positive, divide by units when units is above 1, and show "-" when hasZeroLengthLabours is true or the taxed price otherwise. The listener stops there. The bind goes on to append the discount for workflow kits, to replace the text with price and offer for kits whose wf_kit_id is 0 and which have a specialOfferPrice, and finally to put "-" in place of everything when available is 0. None of these three steps happens after a VAT change.

Take a kit with wf_kit_id 7, final_amount 120, 3 units and a discount of 10. At bind the base is 120 divided by 3, so 40, and the row shows the taxed, formatted 40 followed by the formatted discount and "%)". When another VAT is picked, the listener computes the same 40 with the new vat_value and writes only that amount. The discount is gone from the row although kit.discount is still 10.

An unavailable kit is worse. With available at 0 and a price of 50, the bind ends by writing "-" and hiding the counter and the buttons. The spinner is not hidden in that branch. A VAT change then writes the taxed 50 over the dash, so a kit nobody can add to the order displays a price with no counter beside it.

This does not even need a tap. An Android Spinner reports its selection after layout once it has an adapter, and the listener skips only a VAT equal to kit.vat_id. A kit whose vat_id is null, or whose id differs from the entry the spinner settles on, therefore goes through the listener soon after being drawn, and the short text replaces the full one straight away. The next bind of the row brings the full text back, so the same kit can alternate between two texts as the list redraws.

I could copy the three missing steps into the listener. That would fix today's symptom and leave two long blocks that have to agree by discipline, which is precisely what has failed here. I prefer one private method, showPrice, that takes the holder and the kit and writes the whole text. The bind and the listener both call it, and there is no second version left to drift.

Another way is for the listener to call notifyDataSetChanged and let the bind do the work. I don't want that: it would redraw every visible row for a change to one, and each bind gives the spinner a new adapter, which can lead to another round of selection callbacks. Writing one text view in the row at hand is enough, and it keeps the listener as local as it is now.

Inside showPrice I keep the steps in the order the bind has them, because the order decides the result. The discount is appended to whatever text is already there, the special offer replaces that text, and the unavailable dash comes last and wins over everything. The dash currently sits further down in the bind, in the branch that hides the counter; I move it to the end of showPrice, and that branch keeps only the visibility changes. I could return early for an unavailable kit, but then the final_amount and discount checks would be skipped for it, and I would rather leave those as they run today.

Two combinations deserve a note, since the listener's text changes for them too. A workflow kit with zero-length labours and a positive discount reads "-" followed by the discount at bind, and it will now read the same after a VAT change instead of a bare "-". A kit with wf_kit_id 0, zero-length labours and a special offer shows price and offer at bind, because the offer step replaces the dash, and it will now do so after a VAT change as well. I take the bind text as the reference and do not reopen either choice.

The special offer text has a quirk of its own: its first amount comes from getTaxPrice without vat_value. For such a kit the visible text therefore does not depend on the VAT chosen in the spinner, as is already the case whenever the row is bound. Today the listener briefly shows a VAT-based amount that the next bind discards. Whether the offer line ought to follow the chosen VAT is a pricing question, and answering it would alter what a freshly drawn row shows, so I leave the calculation as it stands.

No new failure should appear in the listener. The non-null assertions on final_amount, units and discount are the ones the bind has already passed for the same kit before the spinner can report anything. An offer price that does not parse is still swallowed by the same catch and leaves the earlier text in place, now in both situations.

The kit data is handled as before. The listener still writes vat_id and vat_value first and only then touches the text, so showPrice reads the new vat_value from the kit and needs no VAT argument. The method is private and the constructor stays as it is, so PPSKits, which creates the adapter with itself as the context, has nothing to adapt.

Some comments have to follow. The one above onItemSelected warns about keeping two computations in step, which stops being true, so it should say that the row ends up as after a fresh bind. The one on the unavailable branch says the dash is put there, and it should point to showPrice. I also add a sentence to the description at the top of the file, so the next person who changes the price text knows there is one place for it.

A test should compare texts instead of fixed amounts, since the formatting lives in Utils. For each kind of kit, bind a row, report another VAT through the listener, note the text of tvOfferPrice, bind the row again and expect the same text. The kinds worth covering are a plain kit, a workflow kit with 3 units and a discount, a kit with wf_kit_id 0 and a special offer, one whose offer does not parse, one with zero-length labours, and one with available at 0, which must read "-" throughout. The plain kit should also show a different amount after the VAT change when the two rates differ, so that a listener which merely leaves the old text alone cannot pass.

@@ -5,7 +5,8 @@
  * kit.units, and wires listeners that change the kit in place and then call back into the hosting
  * activity with the row position. Every row reads the shared vatTypes and closed fields at bind or
  * click time. Button clicks that change the count cast context to PPSKits, so the adapter must be
- * created from that activity.
+ * created from that activity. The price text of a row is written only by showPrice, both when the
+ * row is bound and when another VAT is chosen.
  */
 package ifs.ra.adapters
 
@@ -93,6 +94,60 @@
         this.vatTypes = ArrayList<Vat>()
     }
 
+    /**
+     * Writes the whole price text of a row from the kit's current values. Binding a row and
+     * choosing another VAT both go through here, so the row reads the same in either case.
+     * The order of the steps matters: each one may extend or replace the text left by the
+     * steps before it.
+     */
+    private fun showPrice(holder: ViewHolder, kit: PPSKit) {
+        // A kit with a positive wf_kit_id and a positive final_amount is priced from
+        // final_amount; final_amount must not be null in that case. A count above 1 then divides
+        // the price to show a per-unit value: a final_amount of 120 with 3 units shows 40 before
+        // tax.
+        var price = kit.price
+        if ((kit.wf_kit_id ?: 0L) > 0) {
+            if (kit.final_amount!! > 0)
+                price = kit.final_amount
+        }
+
+        if (kit.units!! > 1)
+            price = price!! / kit.units!!
+
+        if (kit.hasZeroLengthLabours())
+            holder.tvOfferPrice.text = "-"
+        else
+            holder.tvOfferPrice.text = Utils.getCurrencyFormat(Utils.getTaxPrice(price, kit.vat_value), context)
+
+        // A workflow kit with a positive discount gets the formatted discount appended in
+        // parentheses with a percent sign. discount must not be null for such kits.
+        if ((kit.wf_kit_id ?: 0L) > 0) {
+            if (kit.discount!! > 0) {
+                val discount = Utils.getDoubleFormat2Decimals(kit.discount)
+                holder.tvOfferPrice.text = holder.tvOfferPrice.text.toString() + " (" + discount + "%)"
+            }
+        }
+
+        // Only kits whose wf_kit_id is exactly 0 show the special offer. The text is replaced by
+        // the tax price, computed here without vat_value, then " / " and the offer price. If the
+        // offer price fails to parse, the earlier text stays.
+        if (kit.specialOfferPrice != null && !kit.specialOfferPrice!!.isEmpty()) {
+            if (kit.wf_kit_id == 0L) {
+                try {
+                    val specialOfferPrice = Utils.parseDouble(kit.specialOfferPrice)
+                    holder.tvOfferPrice.text = Utils.getCurrencyFormat(Utils.getTaxPrice(price), context) + " / " +
+                            Utils.getCurrencyFormat(specialOfferPrice, context)
+                } catch (ex: Exception) {
+                }
+
+            }
+        }
+
+        // An unavailable kit shows "-" in place of any price set above.
+        if (kit.available == 0)
+            holder.tvOfferPrice.text = "-"
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         val holder: ViewHolder
@@ -202,9 +257,9 @@
 
         holder.spVatTypes.onItemSelectedListener = null
         holder.spVatTypes.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Recomputes the shown price for the newly chosen VAT with the same steps as the
-            // bind-time price further down, so the two must be kept in step. If the reported VAT
-            // equals kit.vat_id, nothing changes.
+            // Stores the newly chosen VAT in the kit and writes the price text again, so the row
+            // reads as it would after a fresh bind. If the reported VAT equals kit.vat_id,
+            // nothing changes.
             override fun onItemSelected(parent: AdapterView<*>?, view: View, pos: Int, id: Long) {
                 if (vatTypes.size > 0) {
                     val oldVat = kit.vat_id
@@ -213,24 +268,7 @@
                         kit.vat_id = vatTypes[pos].id
                         kit.vat_value = vatTypes[pos].value
 
-                        var price = kit.price
-                        // A kit with a positive wf_kit_id and a positive final_amount is priced
-                        // from final_amount; final_amount must not be null in that case. A count
-                        // above 1 then divides the price to show a per-unit value: a final_amount
-                        // of 120 with 3 units shows 40 before tax.
-                        if ((kit.wf_kit_id ?: 0L) > 0) {
-                            if (kit.final_amount!! > 0)
-                                price = kit.final_amount
-                        }
-
-                        if (kit.units!! > 1)
-                            price = price!! / kit.units!!
-
-                        if (kit.hasZeroLengthLabours()) {
-                            holder.tvOfferPrice.text = "-"
-                        } else {
-                            holder.tvOfferPrice.text = Utils.getCurrencyFormat(Utils.getTaxPrice(price, kit.vat_value), context)
-                        }
+                        showPrice(holder, kit)
                     }
                 }
             }
@@ -349,46 +387,8 @@
             }
         })
 
-        // Price shown at bind time: final_amount for workflow kits when it is positive, divided
-        // per unit when units is above 1, then passed through getTaxPrice with the kit's
-        // vat_value.
-        var priceSubTotal = kit.price
-        if ((kit.wf_kit_id ?: 0L) > 0) {
-            if (kit.final_amount!! > 0)
-                priceSubTotal = kit.final_amount
-        }
-
-        if (kit.units!! > 1)
-            priceSubTotal = priceSubTotal!! / kit.units!!
-
-        if (kit.hasZeroLengthLabours())
-            holder.tvOfferPrice.text = "-"
-        else
-            holder.tvOfferPrice.text = Utils.getCurrencyFormat(Utils.getTaxPrice(priceSubTotal, kit.vat_value), context)
-
-        // A workflow kit with a positive discount gets the formatted discount appended in
-        // parentheses with a percent sign. discount must not be null for such kits.
-        if ((kit.wf_kit_id ?: 0L) > 0) {
-            if (kit.discount!! > 0) {
-                val discount = Utils.getDoubleFormat2Decimals(kit.discount)
-                holder.tvOfferPrice.text = holder.tvOfferPrice.text.toString() + " (" + discount + "%)"
-            }
-        }
-
-        // Only kits whose wf_kit_id is exactly 0 show the special offer. The text is replaced by
-        // the tax price, computed here without vat_value, then " / " and the offer price. If the
-        // offer price fails to parse, the earlier text stays.
-        if (kit.specialOfferPrice != null && !kit.specialOfferPrice!!.isEmpty()) {
-            if (kit.wf_kit_id == 0L) {
-                try {
-                    val specialOfferPrice = Utils.parseDouble(kit.specialOfferPrice)
-                    holder.tvOfferPrice.text = Utils.getCurrencyFormat(Utils.getTaxPrice(priceSubTotal), context) + " / " +
-                            Utils.getCurrencyFormat(specialOfferPrice, context)
-                } catch (ex: Exception) {
-                }
-
-            }
-        }
+        // The VAT listener above writes the same text again when another VAT is chosen.
+        showPrice(holder, kit)
 
         holder.tvOfferPrice.setOnClickListener { v -> (parent as ListView).performItemClick(v, position, 0) }
 
@@ -414,14 +414,13 @@
         } else
             ivInfoElement.visibility = View.GONE
 
-        // An unavailable kit hides the counter and both buttons, and shows "-" in place of any
-        // price set above. The else branch makes them visible again, because a recycled row may
-        // still have them hidden.
+        // An unavailable kit hides the counter and both buttons; showPrice has already put "-" in
+        // place of its price. The else branch makes them visible again, because a recycled row
+        // may still have them hidden.
         if (kit.available == 0) {
             holder.etUnits.visibility = View.GONE
             holder.btnAdd.visibility = View.GONE
             holder.btnMinus.visibility = View.GONE
-            holder.tvOfferPrice.text = "-"
         } else {
             holder.etUnits.visibility = View.VISIBLE
             holder.btnAdd.visibility = View.VISIBLE
